In the note display list, what defines a kind of row is scattered. The type string is matched in one switch, the view type is a separate numbered constant, and the layout is picked in a second switch, so adding or altering a kind means keeping distant pieces in step by hand. Please have each kind's type string, view type and layout stated together, once. Every note must look as it does now: view types keep their numbers, and TODO, BULLET, ORDER and unknown types still appear as text. A view type that belongs to no row should fail at once instead of yielding no holder.

The adapter describes a row in pieces. Five integer constants, TYPE_TEXT to TYPE_LINE with values 0 to 4, name the view types. getItemViewType turns the type string of a NoteEditObjectVo into one of them, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder computes the number again and switches on it to choose a cast. The header comment admits the cost: the five constants must agree across all three methods.

Nothing but care enforces that agreement. If someone adds a constant and a string case but forgets the case in onCreateViewHolder, the method drops out of its switch and returns null, and the failure then surfaces inside RecyclerView rather than where the mistake is. The compiler has no opinion, because a plain int switch with a missing case is perfectly legal.

The facts that truly belong together are three: the string stored in the row, the number handed to RecyclerView, and the layout to inflate. I want them on one line per kind. A private enum, RowKind, does this naturally: each entry carries its type string and layout, and its position in the declaration is the view type. That makes the separate constants unnecessary, and a number can no longer collide with another by a typing slip.

The order of the entries therefore matters. Declared as TEXT, IMAGE, VOICE, FILE, LINE, they have ordinals 0, 1, 2, 3 and 4, exactly the values of the constants today. I keep that order so the view types RecyclerView receives do not change. They only live in memory as far as this class is concerned, so reordering later would probably be harmless, but there is no reason to alter them now.

The string lookup becomes a small static method on the enum, of, which compares the given type with each entry and falls back to TEXT. The present switch starts from TYPE_TEXT and leaves it untouched for TODO, BULLET and ORDER, whose cases are empty, and for the default. The fallback covers all of these the same way, and I name the three in its comment so that nobody takes their absence from the entries for an oversight.

It is tempting to give TODO, BULLET and ORDER entries of their own while I am here. I leave that alone. The text holder receives the whole NoteEditObjectVo, not just its content, so it may well look at the type and style such rows itself; that would have to be checked first. What this work does is make such a step cheap later, since a new kind starts with a single entry.

Null needs a moment of attention. A switch on a null string throws NullPointerException, and the current comment says so. If I wrote the comparison as kind.type.equals(type), a null type would quietly turn into a text row. Written as type.equals(kind.type), it throws on the first entry, so a malformed row still fails in the same manner. Matching also stays exact and case sensitive, because both the string switch and equals compare that way.

Take a row whose type is "IMAGE". Today getItemViewType returns 1, onCreateViewHolder inflates item_note_show_image and builds a NoteShowImageViewHolder, and onBindViewHolder casts the content to NoticeImageVo. With the enum, of gives IMAGE, its ordinal is 1, its layout is item_note_show_image, and the same holder and cast follow. A row of type "TODO" gives 0 and item_note_show_text both before and after.

In onCreateViewHolder the five inflate calls differ only in the layout id, so once the kind knows its layout there is one call ahead of the switch. The switch then does nothing but choose the holder class. I could go further and let every entry create and bind its own holder through abstract methods, which would remove both switches. With five entries, each overriding two methods, that is a good deal more text than the switches it replaces, and the casts would merely move. Named cases over an enum are readable enough.

That leaves holder choice and binding in two switches, and I accept it. A new kind still needs a case in each, but the case labels are now the entry names rather than numbers that happen to match, and many tools can warn when an enum switch omits a constant. For the creation side I also want the omission to be loud, so after the switch I throw an IllegalStateException naming the kind instead of returning null.

The other way to reach the null return today is a view type outside the five. With 5, for instance, the present method returns null, whereas indexing the enum's values with 5 throws ArrayIndexOutOfBoundsException straight away. getItemViewType never produces such a number, since it returns the ordinal of an existing entry, so no ordinary list meets this. It is a visible difference only for code calling onCreateViewHolder directly with an invented number, and failing there is the better answer.

For binding I resolve the kind from the row at the given position, which is what the method already does by calling getItemViewType. I consider asking the holder for its view type instead, but that would change which side wins when the list has been altered without a notification, and that is a separate question. The holder casts, the content casts, the handing over of voiceService and the argument-free call for divider rows all stay as they are.

Nothing outside the class has to follow. The constants are private, the enum is private too, and NoteShowActivity simply constructs the adapter with itself, its list and its voice service, which compiles and behaves as before. The header comment does need rewording, because it describes getItemViewType as the only mapping and warns about constants that no longer exist.

A test should pin the numbers: a list holding one row each of TEXT, IMAGE, VOICE, FILE and LINE yields 0 to 4 in that order, while TODO, BULLET, ORDER and an invented type such as "VIDEO" yield 0. It should also check that a null type throws NullPointerException. On a device or with an Android test runner, creating a holder for each of the five view types and checking its class would catch an entry that lacks its case.

@@ -1,8 +1,8 @@
 /*
  * Maps each NoteEditObjectVo to one of five row layouts by its type string and binds it through
- * the matching view holder. getItemViewType is the only mapping; onCreateViewHolder and
- * onBindViewHolder both switch on its result, so the five constants must agree across all three
- * methods. The list is held by reference, not copied, so changes to it show only after a
+ * the matching view holder. RowKind holds the mapping from type string to layout, and its order
+ * gives the view types; onCreateViewHolder and onBindViewHolder switch on it to pick the holder.
+ * The list is held by reference, not copied, so changes to it show only after a
  * RecyclerView notify call. Image, voice and file rows cast content to NoticeImageVo,
  * VoiceContentVo and FileContentVo respectively, so content must have that type.
  */
@@ -27,11 +27,34 @@
     private List<NoteEditObjectVo> list;
     private LayoutInflater layoutInflater;
     private Context context;
-    private static final int TYPE_TEXT = 0;
-    private static final int TYPE_IMAGE = 1;
-    private static final int TYPE_VOICE = 2;
-    private static final int TYPE_FILE = 3;
-    private static final int TYPE_LINE = 4;
+
+    // One entry per kind of row. The ordinal of an entry is its view type.
+    private enum RowKind {
+        TEXT("TEXT", R.layout.item_note_show_text),
+        IMAGE("IMAGE", R.layout.item_note_show_image),
+        VOICE("VOICE", R.layout.item_note_show_voice),
+        FILE("FILE", R.layout.item_note_show_file),
+        LINE("LINE", R.layout.item_note_show_line);
+
+        final String type;
+        final int layout;
+
+        RowKind(String type, int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+
+        // TODO, BULLET, ORDER and any unknown type are shown as text.
+        // A null type throws NullPointerException.
+        static RowKind of(String type) {
+            for (RowKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
 
 
     private VoiceService voiceService;
@@ -46,85 +69,53 @@
     //设置每个item布局类型
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_TEXT;
-        // A switch on a String throws NullPointerException when type is null.
-        switch (list.get(position).type) {
-            case "TEXT":
-                type = TYPE_TEXT;
-                break;
-            case "IMAGE":
-                type = TYPE_IMAGE;
-                break;
-            case "VOICE":
-                type = TYPE_VOICE;
-                break;
-            case "FILE":
-                type = TYPE_FILE;
-                break;
-            case "LINE":
-                type = TYPE_LINE;
-                break;
-            case "TODO":
-
-                break;
-            case "BULLET":
-
-                break;
-            case "ORDER":
-
-                break;
-            default:
-                break;
-        }
-        return type;
+        return RowKind.of(list.get(position).type).ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_TEXT:
-                View view = layoutInflater.inflate(R.layout.item_note_show_text, parent, false);
+        // A viewType that getItemViewType never returns fails here.
+        RowKind kind = RowKind.values()[viewType];
+        View view = layoutInflater.inflate(kind.layout, parent, false);
+        switch (kind) {
+            case TEXT:
                 return new NoteShowTextViewHolder(view);
-            case TYPE_IMAGE:
-                view = layoutInflater.inflate(R.layout.item_note_show_image, parent, false);
+            case IMAGE:
                 return new NoteShowImageViewHolder(view);
-            case TYPE_VOICE:
-                view = layoutInflater.inflate(R.layout.item_note_show_voice, parent, false);
+            case VOICE:
                 return new NoteShowVoiceViewHolder(view);
-            case TYPE_FILE:
-                view = layoutInflater.inflate(R.layout.item_note_show_file, parent, false);
+            case FILE:
                 return new NoteShowFileViewHolder(view);
-            case TYPE_LINE:
-                view = layoutInflater.inflate(R.layout.item_note_show_line, parent, false);
+            case LINE:
                 return new NoteShowLineViewHolder(view);
         }
-        // Reached only for a viewType outside 0 to 4, which getItemViewType never returns.
-        return null;
+        // Reached only if a RowKind entry has no case above.
+        throw new IllegalStateException("No view holder for " + kind);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //绑定数据
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_TEXT:
+        RowKind kind = RowKind.of(list.get(position).type);
+        switch (kind) {
+            case TEXT:
                 NoteShowTextViewHolder noteShowTextViewHolder = ((NoteShowTextViewHolder) holder);
                 noteShowTextViewHolder.bindViewHolder(list.get(position));
                 break;
-            case TYPE_IMAGE:
+            case IMAGE:
                 NoteShowImageViewHolder noteShowImageViewHolder = ((NoteShowImageViewHolder) holder);
                 noteShowImageViewHolder.bindViewHolder((NoticeImageVo) list.get(position).content);
                 break;
-            case TYPE_VOICE:
+            case VOICE:
                 NoteShowVoiceViewHolder noteShowVoiceViewHolder = ((NoteShowVoiceViewHolder) holder);
                 // voiceService is passed through as the activity supplied it, which may be null.
                 noteShowVoiceViewHolder.bindViewHolder((VoiceContentVo) list.get(position).content, voiceService);
                 break;
-            case TYPE_FILE:
+            case FILE:
                 NoteShowFileViewHolder noteShowFileViewHolder = ((NoteShowFileViewHolder) holder);
                 noteShowFileViewHolder.bindViewHolder((FileContentVo) list.get(position).content);
                 break;
-            case TYPE_LINE:
+            case LINE:
                 NoteShowLineViewHolder noteShowLineViewHolder = ((NoteShowLineViewHolder) holder);
                 // Divider rows have no data to bind.
                 noteShowLineViewHolder.bindViewHolder();
